When a download of an update package breaks off, the bytes already fetched stay on the device, but nothing outside the downloader can find out that they are there. A screen offering the update has to present a nearly finished download exactly like one that was never begun. We want to be able to ask, for a given available update, how many bytes of its package an earlier attempt left behind, with zero when there are none or when they belong to a different package. Asking must not disturb anything on disk, and fetching must behave as it does now.

When the download throws, fetch logs a warning, returns null and leaves the file where it is, so that a later fetch of the same artifact finds it untouched. That is useful, but the knowledge stays inside the class. The caller gets the same null whether nothing arrived or nearly everything did, and no public function tells the two apart afterwards. ready is about a package that is already fetched and verified, so it is the wrong place to look for a half-finished one.

The information itself is on disk already. The target lives in the updates directory under its safe file name, and beside it sits a marker holding the hash the file was started for. If the marker's trimmed text equals the artifact's sha256, the file belongs to that artifact and its length is the answer. What is missing is a question that can be put without side effects.

Calling fileFor from a query would be the shortest route, and it is the wrong one. It creates the directory, and when the marker does not match it deletes the file. A screen that merely wants to show a number would then be able to throw away a download. So I separate the parts that only look from the parts that act: where the directory is, which file an artifact maps to, where its marker is, and whether that marker names the artifact. fileFor keeps the acting and uses the same pieces, so the query and the fetch cannot come to disagree about which bytes count.

I also consider having fetch return something richer than null on failure, or remembering the last progress figure in a field. The first changes what existing callers get, and the second is lost as soon as the process dies, which is just when an interrupted download matters most. Reading the file's length survives a restart and needs no new stored value. The new function, bytesHeld, takes the AvailableUpdate that fetch takes, so a caller needs nothing it does not already have.

Take an artifact whose sha256 is "ab12" for brevity, with a file of 7340032 bytes and a marker reading "ab12" followed by a newline. Today the failed fetch gives null and there is no way to learn more; bytesHeld gives 7340032. If the marker reads "cd34" instead, bytesHeld gives 0 and the file stays. A fetch in that second case still finds the mismatch in fileFor and deletes the file, as the present condition does.

The remaining cases fall to zero without special handling. A missing or unreadable marker makes the read fail, runCatching turns that into null, and null never equals the hash. A marker with no file beside it passes the comparison, but length() of a file that does not exist is 0. The comparison stays exact about letter case, because that is how the present check decides whether to start over; a more lenient query would promise bytes that the next fetch discards.

Two limits belong in the function's own comment. The count says nothing about verification, since an interrupted file has not been through any check, and a package that was fetched completely is counted at its full size. Whether the source really continues from the existing bytes is its own affair and still has to be checked before a screen words this as resuming. The activity that calls ready() is unaffected, and the constructor keeps its parameters, so the generated factory still fits.

A test should pin down the matching marker, the mismatching marker, the absent marker and the marker without a file, and in each case assert that the directory holds the same entries before and after the call. It should also ask when the updates directory does not exist yet and confirm that it is still absent afterwards. For fileFor, one test through fetch with a foreign marker is enough to show that the old file is still discarded before the source starts writing.

@@ -4,7 +4,8 @@
  * tidies the target file, the source writes into it, then the hash check and the signature check
  * run in that order. Only a file that passes both is recorded in AppUpdateStore. ready reads that
  * record back and calls forget when the file is gone, empty, or no longer newer than what is
- * installed.
+ * installed. bytesHeld only looks: it tells how much of a package an earlier fetch left in the
+ * directory, going by the same marker that fileFor goes by.
  */
 package im.sfera.app.features.appupdate
 
@@ -43,7 +44,7 @@
             } catch (error: Throwable) {
                 // Any failure in the download, even an unchecked one, yields null. The file is
                 // left in place, and since its marker still names this hash, a later fetch of the
-                // same artifact finds it untouched.
+                // same artifact finds it untouched. Until then bytesHeld reports its size.
                 Timber.tag(loggerTag).w(error, "Downloading ${update.artifact.file} failed")
                 return null
             }
@@ -71,6 +72,18 @@
             store.readyFilePath = file.absolutePath
             Timber.tag(loggerTag).i("${update.versionName} is downloaded and verified")
             return ReadyUpdate(update.versionName, update.artifact.versionCode, file)
+        }
+
+        /**
+         * How many bytes of [update]'s package an earlier [fetch] left behind, or 0 when there are
+         * none or when they were started for a different artifact. A package that was fetched
+         * completely counts in full. The bytes are not necessarily verified; [ready] answers that.
+         * Nothing in the update directory is created, changed or deleted by asking.
+         */
+        fun bytesHeld(update: AvailableUpdate): Long {
+            val file = targetFor(update.artifact)
+            // The length of a file that does not exist is 0, so a marker left alone counts as none.
+            return if (isStartedFor(file, update.artifact)) file.length() else 0L
         }
 
         /** The package already fetched and verified, if one still stands for a version worth installing. */
@@ -102,17 +115,27 @@
             store.forgetReady()
         }
 
+        private fun updatesDir(): File = File(context.cacheDir, DIRECTORY)
+
+        private fun targetFor(artifact: UpdateArtifact): File =
+            File(updatesDir(), UpdateSource.safeFileName(artifact.file))
+
+        private fun markerOf(file: File): File = File(updatesDir(), file.name + STARTED_FOR_SUFFIX)
+
+        // A missing or unreadable marker counts as a mismatch.
+        private fun isStartedFor(
+            file: File,
+            artifact: UpdateArtifact,
+        ): Boolean = runCatching { markerOf(file).readText().trim() }.getOrNull() == artifact.sha256
+
         private fun fileFor(artifact: UpdateArtifact): File {
-            val dir = File(context.cacheDir, DIRECTORY).apply { mkdirs() }
-            val file = File(dir, UpdateSource.safeFileName(artifact.file))
+            val dir = updatesDir().apply { mkdirs() }
+            val file = targetFor(artifact)
             // The marker records the hash the file here was started for; a file started for a
             // different artifact is discarded, and everything else in the directory is removed.
-            val marker = File(dir, file.name + STARTED_FOR_SUFFIX)
-            // A missing or unreadable marker counts as a mismatch, so an existing file with no
-            // marker is deleted too.
-            if (file.exists() &&
-                runCatching { marker.readText().trim() }.getOrNull() != artifact.sha256
-            ) {
+            val marker = markerOf(file)
+            // An existing file with no marker is deleted too.
+            if (file.exists() && !isStartedFor(file, artifact)) {
                 Timber.tag(loggerTag).d("What is here under ${file.name} was started for something else; beginning again")
                 file.delete()
             }
